The Windows selection-model factory renders every volume mount point with the separator of the JVM it runs on. That is only right when the host is Windows. When the factory builds a Windows configuration somewhere else, such as in tests or on a non-Windows host, the root paths come out with forward slashes, and nothing lets a caller ask for backslashes. Callers should be able to choose the separator for root paths, limited to the two that Windows accepts. An invalid choice should be rejected up front. Existing callers should keep exactly today's behaviour.

Today `createNativeConfigurator` builds a memoized supplier of root strings. It walks every volume's mount points and renders each `TreePath` with `mountPath.getFullPath(Joiner.on(File.separatorChar))`. The inline comment already admits the catch: the separator is a backslash only "when running on Windows". The class exists solely to configure a Windows system model, yet its root strings depend on the host JVM. The caller that constructs it sits in an agent-service package. It is probably not guaranteed to run on Windows, and a unit test of this factory certainly isn't.

The gap is a missing option rather than a wrong default. Switching the hard-coded value to a backslash would be tempting. But it would silently change the roots that every current caller gets on non-Windows hosts, and the configurator or whatever consumes `roots` may rely on today's strings. So I keep `File.separatorChar` as the default and let callers opt into a specific separator.

I could also thread the separator through `createConfigurators` as a parameter. That method implements `SystemSelectionModelConfiguratorFactory`, though, and changing its signature would touch the interface and its siblings. The separator is a property of how this factory is set up, not of a single call, so a constructor argument fits best. I add a second public constructor that takes a trailing `char rootPathSeparator`. The existing four-argument constructor delegates to it with `File.separatorChar`, so the one call site in the creator class compiles and behaves as before.

Only a backslash and a forward slash make sense as Windows path separators, so the new constructor rejects anything else with an `IllegalArgumentException`. That catches mistakes such as passing ';' or a letter at construction time. Otherwise they would surface much later as odd root paths. The default path through the old constructor passes `File.separatorChar`. On the platforms the JVM normally runs on that is '/' or '\\', so the check should never fire for existing callers. I consider that safe, but it is worth keeping in mind.

Instead of creating a `Joiner` per mount point inside the lambda, I build it once from the chosen separator and store it in a final field, `rootPathJoiner`. Guava joiners are immutable and thread-safe, so sharing one inside the memoized supplier is fine. It also keeps the lambda from capturing a raw char and rebuilding the joiner each time. `Joiner` and `File` are already imported, so no new imports are needed. The loop, the memoization and the order of paths stay exactly as they are. Only the joiner used for rendering changes.

Two comments become inaccurate or incomplete. The inline comment in the loop claims the joiner is `File.separatorChar`. It now has to say the separator comes from construction and defaults to `File.separatorChar`. The header comment describes what the configurator receives. It should mention that root paths use a configurable separator with the host default, so the next reader doesn't assume the hard-coded behaviour.

Here is a concrete case. Take a volume whose single mount point has the segments "C:" and "Data", assuming `getFullPath` joins segments with the joiner it is given, as it probably does. Through the four-argument constructor on a Linux host the roots list is ["C:/Data"] both today and afterwards. Through the new constructor with '\\' on the same host it becomes ["C:\\Data"], which is what a Windows model expects. A volume with two mount points still contributes two entries, and one with none still contributes nothing. Passing ';' to the new constructor throws immediately with "Unsupported root path separator: ;".

A test should pin down four things. The old constructor yields the same strings as `Joiner.on(File.separatorChar)` would. The new constructor with '\\' and with '/' renders mount points with exactly that character regardless of host. Construction with any other character throws `IllegalArgumentException`. And the supplier still walks the volumes only once across repeated `get()` calls, so the memoization isn't lost along the way.

@@ -3,7 +3,8 @@
  * result of createNativeConfigurator in an immutable one-element set. That configurator gets the
  * injected tree-path factory, string resource and settings facade, plus a lazily computed list of
  * volume root paths, the optional system model, and a special-string resolver made from the same
- * volumes.
+ * volumes. Root paths are rendered with a configurable separator that defaults to
+ * File.separatorChar, so callers can ask for Windows-style paths on any host.
  */
 package com.jalvelio.service.selectionmodel;
 
@@ -28,15 +29,33 @@
     private final SpecialStringResolverProvider windowsSpecialStringResolverProvider;
     private final StringResource stringResource;
     private final WindowsSystemModelConfigurator.SettingsFacade settings;
+    private final Joiner rootPathJoiner;
 
     public WindowsSystemSelectionModelConfiguratorFactory(TreePathFactory treePathFactory,
                                                           SpecialStringResolverProvider windowsSpecialStringResolverProvider,
                                                           StringResource stringResource,
                                                           WindowsSystemModelConfigurator.SettingsFacade settings) {
+        this(treePathFactory, windowsSpecialStringResolverProvider, stringResource, settings, File.separatorChar);
+    }
+
+    /**
+     * Creates a factory whose volume root paths are rendered with the given separator instead of
+     * the host's File.separatorChar. Only '\\' and '/' are accepted, as those are the separators
+     * Windows understands.
+     */
+    public WindowsSystemSelectionModelConfiguratorFactory(TreePathFactory treePathFactory,
+                                                          SpecialStringResolverProvider windowsSpecialStringResolverProvider,
+                                                          StringResource stringResource,
+                                                          WindowsSystemModelConfigurator.SettingsFacade settings,
+                                                          char rootPathSeparator) {
+        if (rootPathSeparator != '\\' && rootPathSeparator != '/') {
+            throw new IllegalArgumentException("Unsupported root path separator: " + rootPathSeparator);
+        }
         this.treePathFactory = treePathFactory;
         this.windowsSpecialStringResolverProvider = windowsSpecialStringResolverProvider;
         this.stringResource = stringResource;
         this.settings = settings;
+        this.rootPathJoiner = Joiner.on(rootPathSeparator);
     }
 
     @Override
@@ -54,9 +73,10 @@
             List<String> paths = Lists.newArrayList();
             for (Volume volume : volumes) {
                 for (TreePath mountPath : volume.getMountPoints()) {
-                    // The mount path is rendered with File.separatorChar as the joiner, which is a
-                    // backslash when running on Windows.
-                    paths.add(mountPath.getFullPath(Joiner.on(File.separatorChar)));
+                    // The mount path is rendered with the separator chosen at construction, which
+                    // is File.separatorChar (a backslash when running on Windows) unless the caller
+                    // asked for a specific one.
+                    paths.add(mountPath.getFullPath(rootPathJoiner));
                 }
             }
             return paths;
